The group chat list test is hard to read. One method boots the app, logs the teacher in through a hand-written callback and latch, waits in a polling loop for the group's row, and only then taps the row and checks the result. The few lines about the screen get lost among the waiting. Getting the app ready should be separate from the scenario, and each wait should be a single step that says what it waits for. Every check, time limit and failure message must stay as it is, so that the test proves what it proves today.

The test does three jobs in one body. It brings the application up, it waits for an asynchronous login, and it exercises the screen. The behaviour the test is named after, listing my groups and opening the tapped one, only begins where GroupChatListActivity is built, and even there a polling loop stands between building the screen and tapping the row. Someone asking what the screen is supposed to do has to read past an anonymous EMCallBack and a loop counter first.

The cause is that both waits are written out inline. The login is a latch, a callback with three methods of which two are empty, and an await. The row is a null variable, a loop with two exit conditions, a sleep, a looper drain and a search. Neither is complicated, but each is a mechanism that could have a name, and without one the method mixes two levels of detail: how to wait, and what is expected.

I split along those lines. Startup and login move into a @Before method, startAppAndLogIn, so the @Test method starts at the screen itself. The login mechanics become logIn, which takes the user name and password, and the polling becomes awaitRow, which takes the screen and the group name. The scenario then reads as build the screen, wait for the row, tap it, check the intent.

I considered keeping everything in the test method and only pulling out the two waits. That would shorten it, but the startup calls would still come ahead of the scenario, and they are preconditions rather than part of what is being tested. JUnit already has a place for preconditions, and the startup body needs no rewriting to go there: the existing statements keep their order, from getting the application and starting the backend through to initializing the IM client, with the login last. Using @Before costs one import.

I also considered a general wait helper taking some condition object, shared by the login and the row. The two waits are not alike enough for that. The login is released by a callback and simply blocks on a latch, while the row only turns up if the main looper is drained between looks. A shared abstraction would have to hide that difference, and it is the one thing a reader needs to know about each wait.

The login has to behave exactly as before. With "t10001" and "im-10001", a successful login calls onSuccess, the latch goes from one to zero, await returns true and setup finishes. If the login is rejected, onError does nothing, the latch stays at one, await returns false after ten seconds and assertTrue fails. That is true of the present lines and of logIn. I am tempted to make onError fail at once with its code and message, but that would change how the test fails, so it does not belong in a restructuring.

The row wait keeps its numbers too. Suppose the row for "大一班老师群" can first be found on the third look. Today the loop runs with i at 0, 1 and 2, sleeping 100 ms each time, then stops because row is no longer null. awaitRow runs the same three rounds and returns that view. If the row never appears, both forms go through 100 rounds and then fail in assertNotNull with the text "group row shown". I put that assertion inside awaitRow, so the caller always gets a usable row and has no null to think about.

Inside each round the order matters: sleep, then drain the main looper, then search. The drain is what lets posted callbacks fill the list, so searching first would always look at stale content. I keep that order, and I keep fetching the decor view from the screen every round rather than passing a root view in, so the helper does precisely what the loop did. findRow is still the only code that decides what counts as the row.

Moving the login into setup has one visible effect: a failed login is now reported from startAppAndLogIn rather than from the scenario method. It still counts as a failure of the test, because JUnit does not run the test body when @Before throws. I find that clearer, since a login problem then no longer looks like a problem with the list. Any later test in this class would repeat the startup, and whether BackendServer.start can be called more than once would still have to be checked before adding one.

The comments need attention as well. The opening description credits one subject with everything from starting the server to checking the intent, which stops being accurate once setup and test are separate, so it should say which part does what. The remark that only onSuccess releases the latch, and the one about polling and draining the looper, both explain choices that are not obvious from the code, so they move along with the code they describe.

As for what the test should pin down, the assertions already cover it, and none of them is weakened: the login succeeds in time, the row is shown, and the tap starts the expected intent. The tap and the reading of the started intent stay in the scenario, directly after the wait for the row. I add no new case, because nothing about the screen's expected behaviour changes. What to confirm afterwards is that the test still passes against the local backend, and that asking awaitRow for a group name that does not exist still ends in "group row shown".

@@ -1,8 +1,8 @@
 /*
- * Drives the group chat list end to end against the local backend. It starts the server,
+ * Drives the group chat list end to end against the local backend. The setup starts the server,
  * initializes preferences and the HTTP client, logs the teacher into the IM client and blocks on a
- * latch until that login succeeds. Only then does it build the screen, poll until the expected
- * group's row appears, tap the row and check the intent the tap started.
+ * latch until that login succeeds. Only then does the test build the screen, poll until the
+ * expected group's row appears, tap the row and check the intent the tap started.
  */
 package com.ralvodor.module.chatting.groupchatlist;
 
@@ -19,6 +19,7 @@
 
 import com.ralvodor.teacher.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,8 @@
 @Config(application = Application.class)
 public class GroupChatListActivityTest {
 
-    @Test
-    public void listsMyGroupsAndOpensTheTappedOne() throws Exception {
+    @Before
+    public void startAppAndLogIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer.start();
         PrefsHelper.init(app);
@@ -55,10 +56,28 @@
         // this package name.
         ActivityNavigator.setPackageOverride("com.ralvodor.teacher"); // as MyApplication does
         EMChat.getInstance().init(app);
+        logIn("t10001", "im-10001");
+    }
+
+    @Test
+    public void listsMyGroupsAndOpensTheTappedOne() throws Exception {
+        GroupChatListActivity screen = Robolectric.buildActivity(GroupChatListActivity.class).setup().get();
+        View row = awaitRow(screen, "大一班老师群");
+
+        row.performClick();
+        // getNextStartedActivity returns null when nothing was started, so a tap that opens no
+        // screen fails on the next line.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.ralvodor.teacher.chatting.group", next.getAction());
+        assertEquals("g20001", next.getStringExtra("userId"));
+    }
+
+    /** Logs into the IM client and returns once the login has succeeded. */
+    private static void logIn(String user, String password) throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
         // Only onSuccess releases the latch, so a failed login leaves it closed and the await
         // below fails after ten seconds instead of hanging.
-        EMChatManager.getInstance().login("t10001", "im-10001", new EMCallBack() {
+        EMChatManager.getInstance().login(user, password, new EMCallBack() {
             public void onSuccess() {
                 latch.countDown();
             }
@@ -70,24 +89,6 @@
             }
         });
         assertTrue(latch.await(10, TimeUnit.SECONDS));
-
-        GroupChatListActivity screen = Robolectric.buildActivity(GroupChatListActivity.class).setup().get();
-        View row = null;
-        // Polls up to 100 times, 100 ms apart (about ten seconds). Each round drains the main
-        // looper so posted callbacks can fill the list before the row is searched again.
-        for (int i = 0; i < 100 && row == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            row = findRow(screen.getWindow().getDecorView(), "大一班老师群");
-        }
-        assertNotNull("group row shown", row);
-
-        row.performClick();
-        // getNextStartedActivity returns null when nothing was started, so a tap that opens no
-        // screen fails on the next line.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.ralvodor.teacher.chatting.group", next.getAction());
-        assertEquals("g20001", next.getStringExtra("userId"));
     }
 
     /** The clickable row holding a text view that shows the given name. */
@@ -100,4 +101,18 @@
         }
         return row;
     }
+
+    /** The row of the named group, once the list shows it; fails when it never does. */
+    private static View awaitRow(GroupChatListActivity screen, String name) throws Exception {
+        View row = null;
+        // Polls up to 100 times, 100 ms apart (about ten seconds). Each round drains the main
+        // looper so posted callbacks can fill the list before the row is searched again.
+        for (int i = 0; i < 100 && row == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            row = findRow(screen.getWindow().getDecorView(), name);
+        }
+        assertNotNull("group row shown", row);
+        return row;
+    }
 }
